The meat list records ticked meats separately from the views, but it only pushes that record onto the screen when a row happens to be rebound. Clearing the selection, or unticking a meat from code, leaves the visible checkboxes ticked until the user scrolls. The screen then shows meats as chosen that the adapter no longer counts as chosen, and the reverse. Any change to the recorded selection should show on the visible rows straight away. A call that changes nothing should not redraw the list.

The adapter keeps the selection in currentCheckedItems, a list of meat ids. getView works out the tick of every row it binds from that list, so recycled rows never carry over a stale tick. That part is sound. The weak spot is the other direction. When the list changes, nothing tells the ListView, and the rows already on screen keep whatever state their CheckBox last had.

Both mutators say so in their own comments. removeAllCheckedBox swaps in a new empty list and notes that rows change only when the list next rebinds them. The javadoc of setCurrentCheckedBox says nothing is notified, so visible rows keep their box until rebound. The fragment uses both of these outside a direct user click. It calls removeAllCheckedBox to reset the choice, and it calls setCurrentCheckedBox with false for the id of selectedMeats.get(0) and with true for the id behind a remembered currentCheckedBox. In those cases the model and the screen drift apart.

Take an example. currentCheckedItems holds [3, 7], and the rows for meats 3 and 7 are on screen and ticked. Today removeAllCheckedBox leaves an empty list behind, but both boxes stay ticked. The user sees two chosen meats that the adapter no longer records. If the user then taps meat 3's box, it unticks, and setCurrentCheckedBox(3, false) removes an id that is already gone. The screen now matches, but only by accident. In the same starting state, setCurrentCheckedBox(7, false) drops 7 from the list while meat 7's row stays ticked.

The fix belongs in the adapter, because the adapter owns the state and BaseAdapter already gives it notifyDataSetChanged. I could ask the fragment to call notifyDataSetChanged after each call. That would mean three sets of call sites across the meat, trim and sauce flows, and each would have to remember to do it. Putting it in the two mutators means no caller can forget.

I only want to notify when the recorded set really changes. This matters because of how getView interacts with the fragment's checkbox listener. The fragment probably attaches an OnCheckedChangeListener that reads the CheckBoxViewHolder tag and calls setCurrentCheckedBox with the new state. getView sets the tag first and then calls setChecked with the state taken from currentCheckedItems. If that setChecked flips the box, the listener echoes the same state back into setCurrentCheckedBox. If every call notified, each rebind could start another rebind. When the call leaves the set as it is, the echo is a no-op and nothing is notified, so the loop cannot start.

To know whether an untick removed anything, I drop the index loop and call currentCheckedItems.remove(Integer.valueOf(currentCheckedBoxId)), which returns a boolean. The boxing is deliberate. A bare int would pick the remove(int index) overload and delete by position. The old loop also removed while walking forward, which only worked because ids are never duplicated. On the tick side, the existing contains check already tells me whether the id is new, so I set the changed flag inside that branch.

removeAllCheckedBox now returns early when the list is already empty. Otherwise it clears the list and notifies. Clearing in place instead of replacing the list lets me make the field final. Nothing outside the class can reach the field, so the object identity of the list never mattered.

Some cases need thought. When a user taps a box, the listener records the new state and the adapter now notifies. The visible rows are rebound, and the tapped row gets setChecked with the value it already has, which fires no listener. The rebind also calls imageLoader.DisplayImage again for each visible row. The loader probably serves those images from its memory cache, so the cost is a redraw and not a download. Calls made before the adapter is attached to a list notify no observers and are harmless.

When a rebind unticks a row, the fragment's listener probably fires with that row's meat and false. The list no longer holds that id, so setCurrentCheckedBox does nothing. Whatever else the fragment does on an untick, such as trimming its own selection, would now run for the rows that get unticked on screen. That is the consistency this change is after, but it still has to be checked against the fragment's single-choice handling.

The comments have to follow the code. The file header now says the adapter refreshes the list whenever the recorded set changes. The field comment names the two mutators as the only writers. The note above the tick logic in getView explains why the listener echo is harmless. Both mutator comments lose their "until rebound" caveat.

Under the new lines, the earlier examples play out differently. With [3, 7] on screen, removeAllCheckedBox empties the list and notifies. getView for meats 3 and 7 finds neither id, so both boxes untick at once. setCurrentCheckedBox(7, false) gets true from the removal, notifies, and meat 7's row unticks. Calling setCurrentCheckedBox(7, false) a second time finds nothing to remove and does not notify. setCurrentCheckedBox(5, true) adds 5 and notifies, and repeating it changes nothing and notifies nothing.

A test should check that the list ends up the same as before for each sequence of calls. It should count the DataSetObserver callbacks, expecting one per real change and none for a repeated or empty call, and none from removeAllCheckedBox on an empty selection. It should also check that a visible row's CheckBox reflects removeAllCheckedBox and a programmatic untick right away, without scrolling.

@@ -4,7 +4,10 @@
  * tag. On each bind it tags the checkbox with a fresh CheckBoxViewHolder, so click code elsewhere
  * can read the meat id and name. Ticks live in currentCheckedItems rather than in the views:
  * setCurrentCheckedBox records ids, and every getView call re-applies the box state from that
- * list, so a recycled row never keeps the tick of the meat it showed before.
+ * list, so a recycled row never keeps the tick of the meat it showed before. Whenever that list
+ * really changes, through setCurrentCheckedBox or removeAllCheckedBox, the adapter notifies the
+ * list, so the rows already on screen are rebound at once and never show a tick the list no
+ * longer records.
  */
 package com.evsatia.classes.adapters;
 
@@ -30,9 +33,10 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Ids of the meats currently ticked, with no duplicates, because setCurrentCheckedBox only
-	 * adds an id that is not already present.
+	 * adds an id that is not already present. Only setCurrentCheckedBox and removeAllCheckedBox
+	 * change it, and both notify the list when they do.
 	 */
-	private List<Integer> currentCheckedItems=new ArrayList<Integer>();
+	private final List<Integer> currentCheckedItems=new ArrayList<Integer>();
 	public MeatListAdapter(Activity context,List<Menu.Meat> meats){
 		this.context = context;
 		this.meats = meats;
@@ -87,7 +91,9 @@
       viewHolder.checkBoxMeat.setTag(viewHolder.new CheckBoxViewHolder(meat.getId(), meat.getName()));
         imageLoader.DisplayImage(meat.getImgUrl(), viewHolder.imageViewMeat);
         // The box is ticked only when this meat's id is in currentCheckedItems and is cleared
-        // otherwise, which wipes any tick left in a recycled row.
+        // otherwise, which wipes any tick left in a recycled row. If a listener attached elsewhere
+        // echoes this setChecked back into setCurrentCheckedBox, it passes the state already
+        // recorded, so nothing changes and no further rebind is started.
         if(viewHolder.checkBoxMeat.getTag()!=null && currentCheckedItems.contains(((ViewHolder.CheckBoxViewHolder)viewHolder.checkBoxMeat.getTag()).getId())){
         	viewHolder.checkBoxMeat.setChecked(true);
         }else{
@@ -117,25 +123,33 @@
 		}
 	}
 	public void removeAllCheckedBox(){
-		// Replaces the list instead of clearing it. Rows change only when the list next rebinds
-		// them.
-		currentCheckedItems=new ArrayList<Integer>();
+		// Empties the list and rebinds the visible rows so no tick stays on screen. An empty list
+		// is left alone and nothing is notified.
+		if(currentCheckedItems.isEmpty())
+			return;
+		currentCheckedItems.clear();
+		notifyDataSetChanged();
 	}
 	/**
-	 * Ticking adds the id once, and unticking removes the matching entry by index. Nothing is
-	 * notified here, so visible rows keep their box until rebound.
+	 * Ticking adds the id once, and unticking removes it. When the recorded ids really change, the
+	 * list is notified so the visible row of that meat shows the new state straight away. A call
+	 * that changes nothing notifies nothing, so the echo of getView's own setChecked cannot start
+	 * another rebind.
 	 */
 	public void setCurrentCheckedBox(int currentCheckedBoxId, boolean isChecked) {
+		boolean changed=false;
 		if(isChecked){
-			if(currentCheckedItems.contains(currentCheckedBoxId)==false)
-			currentCheckedItems.add(currentCheckedBoxId);
+			if(currentCheckedItems.contains(currentCheckedBoxId)==false){
+				currentCheckedItems.add(currentCheckedBoxId);
+				changed=true;
+			}
 		}
 		else{
-			for (int i = 0; i < currentCheckedItems.size(); i++) {
-				if(currentCheckedItems.get(i)==currentCheckedBoxId)
-					currentCheckedItems.remove(i);
-			}
+			// Boxed on purpose: remove(int) would treat the id as an index.
+			changed=currentCheckedItems.remove(Integer.valueOf(currentCheckedBoxId));
 		}
+		if(changed)
+			notifyDataSetChanged();
 	}
 
 
